CustomFileFilter decides by name suffix alone, so a filter for "sql" also accepts a file called "mysql" that has no extension at all. An extension given in capitals never matches any file. Code that needs a real extension match, such as a save dialog that adds a missing extension, cannot ask for one.

Let the creator of a filter choose, for one extension or several, that a file must carry the whole extension after a dot, with upper and lower case treated alike. Filters created the way they are today must keep accepting exactly the same files.

The test inside the loop of accept lower-cases the file name and asks whether it ends with the extension. The stored extension has no dot, because the constructor comment says everything up to and including the first dot is dropped, so "*.sql" becomes "sql". The comparison therefore never learns whether a dot stands in front of the matched letters. Any name whose last letters happen to spell the extension passes.

The second weakness sits in the same expression. Only the file name is lower-cased; the extension is used as it was given. A filter built with "SQL" compares a lower-case name with capitals, and that can never succeed. The existing comment in the loop states both facts, so they are known behaviour, but a caller has no way to ask for anything better.

This matters most when saving. FileChooser, for dialogs that are not open dialogs, calls accept on the selected file and, if the answer is no, appends a dot and sExtension to the path. A false yes there means the extension is silently left off, and a false no means a second one is added. For merely hiding files in a list the loose test is a small nuisance; for naming a new file it gives a wrong name.

The obvious alternative is to tighten the suffix test for everybody. I prefer not to do that, because callers already build filters with a description and an extension, as FileUtilities does for "csv" and "xml", and some other caller may probably rely on a loose suffix. A choice made at construction gives the stricter rule to those who want it and leaves the two-argument constructors with the result they have now. Another option is for callers to pass ".sql" with its dot, but the constructor strips that dot, and keeping it would put a dot into sExtension and so double it in FileChooser.

So I give each constructor a three-argument form with a boolean and let the two-argument form delegate with false. Both forms are needed, since one extension and an array of extensions are separate entry points and the choice makes equal sense for either. The flag goes into a final field: a filter that changed its rule while a dialog is using it would be confusing, and nothing calls for that. The assignments that follow in both constructors keep their order, so the description and the extension fields are filled as before.

The comparison moves from the loop into a private method that takes a file name and one extension. With the flag off it evaluates the same expression as today, toLowerCase followed by endsWith. With the flag on it computes where the extension would start, requires a dot directly before that position, and compares the tail with regionMatches ignoring case. I choose regionMatches over lower-casing both sides because it does not depend on the default locale, whose lower-casing rules can turn a capital I into something other than a plain i.

Take the file name "mysql" with the extension "sql". Under the present lines "mysql" ends with "sql", so the file is accepted, and FileChooser would leave the name alone. With the whole extension required, the start position is 5 minus 3, that is 2, and the character at index 1 is "y", not a dot, so the match fails. FileChooser would then append the extension and arrive at "mysql.sql", which is what someone saving through a SQL filter expects.

Now take "dump.sql" with the extension given as "SQL". Today "dump.sql" does not end with "SQL", so this entry does not match, and a save would lead to "dump.sql.SQL". In the new mode the start position is 8 minus 3, that is 5, the character at index 4 is a dot, and the tail "sql" equals "SQL" when case is ignored. The file is accepted and its name stays as typed. A name like "Report.CSV" against "csv" passes in both modes.

Some edges deserve a decision. A file called just "sql" gives a start position of 0, and the check that it is greater than 0 rejects it before charAt is asked for index -1; the same check covers names shorter than the extension. A file called ".sql" has its dot at index 0 and is accepted, which I find acceptable because it does end in the whole extension. A null extension still fails with a NullPointerException in either mode, as endsWith does with null today, and I leave that alone since it is a separate matter.

One limit remains, and the new constructor comment should not hide it. Because "tar.gz" is stored as "gz", the whole extension means the stored one, so "data.gz" passes such a filter as well as "backup.tar.gz". Changing the trimming would alter sExtension, which FileChooser uses to build paths, so it does not belong here. The comment on accept also needs rewording, because it claims equality with the extension while the default is only a suffix test.

A test should pin both modes side by side. For a two-argument filter on "sql", "mysql" and "dump.SQL" are accepted, and a filter on "SQL" rejects "dump.sql". With the flag set, "mysql" and "sql" are rejected while "dump.sql", "dump.SQL" and ".sql" pass, whichever case the extension was given in. One array case, for instance "csv" and "XML" with "a.xml", should show that the second entry is also tried under the stricter rule.

@@ -14,6 +14,11 @@
     public String sExtension = null;
     /** If the filter is set with several extensions */
     private String sExtensionArr[] = null;
+    /**
+     * If true, a file must carry the whole extension after a dot, in any case. If false, it is
+     * enough that the lower-cased file name ends with the extension.
+     */
+    private final boolean bWholeExtension;
 
     /** File description (shown in filter combobox) */
     public String sDescription = null;
@@ -23,12 +28,38 @@
      * becomes "gz"; a null extension leaves the array holding one null.
      */
     public CustomFileFilter(String description, String extension) {
+        this(description, extension, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how file names are matched
+     * 
+     * @param description
+     * @param extension trimmed as above, so "tar.gz" is still matched as "gz"
+     * @param wholeExtension true to accept only files having the extension after a dot, ignoring
+     *            case; false to accept any file name with that ending
+     */
+    public CustomFileFilter(String description, String extension, boolean wholeExtension) {
+        bWholeExtension = wholeExtension;
         sDescription = description;
         sExtension = trimExtension(extension);
         sExtensionArr = new String[] { sExtension };
     }
 
     public CustomFileFilter(String description, String extensions[]) {
+        this(description, extensions, false);
+    }
+
+    /**
+     * Filter with several extensions that lets the caller choose how file names are matched
+     * 
+     * @param description
+     * @param extensions
+     * @param wholeExtension true to accept only files having one of the extensions after a dot,
+     *            ignoring case; false to accept any file name with one of those endings
+     */
+    public CustomFileFilter(String description, String extensions[], boolean wholeExtension) {
+        bWholeExtension = wholeExtension;
         sDescription = description;
         // Each entry is trimmed separately; a null array leaves both fields null, so accept()
         // would fail on any non-directory file.
@@ -74,7 +105,8 @@
     }
 
     /**
-     * We accept from all the file filter only those ones having an extension equals to the custom extension
+     * We accept only those files matching one of the custom extensions: by the ending of the file
+     * name, or by the whole extension if the filter was created that way
      * 
      */
     public boolean accept(File f) {
@@ -84,10 +116,7 @@
         }
 
         for (String extension : sExtensionArr) {
-            // The file name is lower-cased but the extension is not, so an extension given with
-            // capitals never matches a plain file. The suffix test has no dot, so "sql" also
-            // accepts "mysql".
-            if (f.getName().toLowerCase().endsWith(extension)) {
+            if (matchesExtension(f.getName(), extension)) {
                 return true;
             }
         }
@@ -100,4 +129,25 @@
     public String getDescription() {
         return sDescription;
     }
+
+    /**
+     * Checks a file name against one extension, in the way chosen when the filter was created
+     * 
+     * @param sName
+     * @param sExt
+     */
+    private boolean matchesExtension(String sName, String sExt) {
+        if (!bWholeExtension) {
+            // The file name is lower-cased but the extension is not, so an extension given with
+            // capitals never matches a plain file. The suffix test has no dot, so "sql" also
+            // accepts "mysql".
+            return sName.toLowerCase().endsWith(sExt);
+        }
+
+        // Position where the extension should start; a dot is needed right before it
+        int iStart = sName.length() - sExt.length();
+
+        return iStart > 0 && sName.charAt(iStart - 1) == '.'
+                && sName.regionMatches(true, iStart, sExt, 0, sExt.length());
+    }
 }
